The settings list defines its rows in three places that must be kept in step by hand. The count is a literal 2, the labels come from a position switch inside getView, and the click listener separately assumes that 0 means help and 1 means about. getItem also returns an empty string for every row, so nothing can tell rows apart except by position. The rows should be defined once, in order, and the count and labels should follow from that definition. getItem should return each row's label resource name. The help and about positions should be public so the click listener can refer to them instead of bare numbers. A row's label should also be resolvable without building a view.

Today the adapter hard-codes its shape. getCount returns the literal 2. getView picks a label inside a switch, with case 0 mapping to "mosdk_str_settingt_form_i0" and case 1 to "mosdk_str_settingt_form_i4". The header comment says the click listener maps positions 0 and 1 to onHelp and onAbout. Those are three encodings of one list. The comment on getCount admits that adding a row means editing the count, the switch and the listener together. That is the weakness I want to remove.

getItem is the second gap. It builds an empty string and returns it for every position, and its comment tells callers to use the position instead. BaseAdapter's contract lets a list ask which item sits at a row, but this adapter has nothing to give. Anyone wanting a row's label, for an accessibility description, a log line or a test, has to repeat the switch from getView.

My plan is a single ordered table of label resource names, ROW_LABEL_KEYS, with one entry per row, indexed by position. The table's length becomes the row count. getView and getItem both read from it. I considered a small row class holding a label key, icon name and indicator name. Every row uses the same icon, indicator and text colour, though, so per-row fields would be empty structure. A plain String array holds exactly what varies between rows, which is the label. If icons ever start to differ, the array can grow into a row class then.

The click listener lives elsewhere and turns positions into onHelp and onAbout. I am not touching it here. I am adding public constants POSITION_HELP = 0 and POSITION_ABOUT = 1 so it can switch on names instead of bare numbers. The table entries carry trailing comments naming which constant each entry belongs to, so the order dependency is stated where the order is defined. The listener will probably be moved onto the constants afterwards, and that still needs checking on its side. Existing code that uses 0 and 1 keeps working, because the constants have exactly those values.

The header comment must change too. It currently says the row order here must match the listener, which turns positions 0 and 1 into the two callbacks. After this change it should point at the constants and say that the table order is the contract. The comment above getCount also becomes false, because no label switch exists any more. I'll reword both so they describe the table.

For label resolution I'm adding two static helpers. isRowPosition checks that a position is at least 0 and below the table length. getLabel(Context, int) resolves the row's label through MOUtil.getStringResource, the same call getView already makes, and returns an empty string for a position outside the table. getView then becomes a single getLabel call, with no switch. Making the helpers static means no adapter instance is needed. That suits a caller that only has a Context and a position and wants the text a row would show.

getItem changes the most, and a caller would notice it. For a valid position it now returns that row's label resource name. For any other position it still returns an empty string. I'm returning the key rather than the resolved text because getItem gets no Context, and the no-argument constructor must stay as it is. SettingForm builds the adapter with new SettingListAdapter(), so I can't pass a Context in. The key is stable across locales, which makes it a better identifier than translated text anyway.

Some examples. Under the present lines, getItem(1) returns "" and so does getItem(5). Under the new lines, getItem(1) returns "mosdk_str_settingt_form_i4" and getItem(5) still returns "". For getView at position 0, the label used to come from case 0 of the switch as "mosdk_str_settingt_form_i0". Now it comes from getLabel(context, 0), which reads ROW_LABEL_KEYS[0], the same key, so the row shows the same text. getCount returned 2 before and now returns ROW_LABEL_KEYS.length, which is also 2.

Edge cases are mostly about bounds. The list never asks getView for a position outside getCount, and getCount is now the table length, so getView can't index past the table. getLabel guards anyway because it is public and static. A negative position fails isRowPosition and gives an empty string rather than an ArrayIndexOutOfBoundsException. getItemId still returns the position. View recycling, the even and odd background banding, the icon and indicator drawables and the text colour all stay exactly as they are. None of that code depends on the label source.

A test should pin down several things. getCount should equal the table length, which is 2 today. getItem(POSITION_HELP) and getItem(POSITION_ABOUT) should return the two label keys in that order. getItem(-1) and getItem(getCount()) should return an empty string. isRowPosition should be true at 0 and 1 and false at -1 and 2. With a Context, getLabel(context, 0) should equal what getView puts in mosdk_tv_text for row 0. The two constants should stay 0 and 1, so the listener's mapping can't drift silently.

After this, adding a row means appending one entry to the table, adding a constant if the listener needs one, and handling the new position in the listener. Nothing in getCount or getView has to be touched again.

@@ -2,8 +2,9 @@
  * Supplies a fixed two-row settings list whose labels come from string resources chosen by
  * position. Row views are recycled when possible and colour-banded by even and odd position. Every
  * row gets the same icon and indicator drawables, so only the label differs between rows. The row
- * order here must match SettingItemClickListener, which turns positions 0 and 1 into onHelp and
- * onAbout.
+ * order is defined once, by the row label table below; SettingItemClickListener turns
+ * POSITION_HELP and POSITION_ABOUT into onHelp and onAbout, so the table order and those
+ * constants must agree.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -20,15 +21,28 @@
 
 public final class SettingListAdapter extends BaseAdapter {
 
+    // 帮助 行的位置；点击监听器据此分发 onHelp
+    public static final int POSITION_HELP = 0;
+
+    // 关于 行的位置；点击监听器据此分发 onAbout
+    public static final int POSITION_ABOUT = 1;
+
+    // Label string-resource names indexed by row position. The array length is the row count, so a
+    // new row needs only a new entry here and a matching case in the click listener.
+    private static final String[] ROW_LABEL_KEYS = new String[] {
+            "mosdk_str_settingt_form_i0", // POSITION_HELP
+            "mosdk_str_settingt_form_i4", // POSITION_ABOUT
+    };
+
     public SettingListAdapter() {
         super();
     }
 
     @Override
     public final int getCount() {
-        // The count is fixed at 2, so adding a row means extending the label switch in getView and
-        // the position switch in the click listener together.
-        return 2;
+        // The count follows the row label table, so adding a row means adding a table entry and
+        // extending the position switch in the click listener.
+        return ROW_LABEL_KEYS.length;
     }
 
     @Override
@@ -36,8 +50,11 @@
         // 构造数据
         String text = "";
 
-        // Every position yields the same item, so callers identify rows by position rather than by
-        // getItem.
+        // Each row yields the name of its label resource; positions outside the table yield an
+        // empty string.
+        if (isRowPosition(position)) {
+            text = ROW_LABEL_KEYS[position];
+        }
         return text;
     }
 
@@ -69,18 +86,8 @@
         }
 
         // 3.构造数据
-        String text = "";
-
-        // Position 0 gets the first label and position 1 the second; with the count at 2, no other
-        // position reaches this switch.
-        switch (position) {
-            case 0:
-                text = MOUtil.getStringResource(context, "mosdk_str_settingt_form_i0");
-                break;
-            case 1:
-                text = MOUtil.getStringResource(context, "mosdk_str_settingt_form_i4");
-                break;
-        }
+        // The label comes from the row table by position; getCount keeps position inside it.
+        String text = getLabel(context, position);
 
 
         // 4.表单展示
@@ -102,4 +109,22 @@
 
         return itemView;
     }
+
+    /**
+     * Whether the position names a row of this list.
+     */
+    public static boolean isRowPosition(int position) {
+        return position >= 0 && position < ROW_LABEL_KEYS.length;
+    }
+
+    /**
+     * Resolves the label shown for the row at the position, or an empty string when the position
+     * names no row.
+     */
+    public static String getLabel(Context context, int position) {
+        if (!isRowPosition(position)) {
+            return "";
+        }
+        return MOUtil.getStringResource(context, ROW_LABEL_KEYS[position]);
+    }
 }
